On the resource search screen, the device Back key leaves the screen even when the user is inside a folder opened from the results. Back should step out one folder at a time, and leave only from the keyword results. Starting a new keyword search should also exit any open folder, so Back never returns to an abandoned one.

The class has no Back handling in the lines I am working on, so the key probably gets the inherited behaviour and finishes the screen. The other screens open this one with a plain startActivity, so someone two folders deep who presses Back lands outside the search and has to type the keyword again. The class already records its position in folderStack and has a go-back handler, tvResourceSearchGoBackOnclick, so the key only has to be routed there when a folder is open.

That routing makes a second gap matter. Both ways of starting a keyword search, the keyboard action and the search icon, read the text and send a request with parent "0", but neither touches folderStack. With folders [A] open, searching for "math" shows top-level results while the stack still says [A]. If Back trusted that stack, it would treat the user as still inside A. So a new search has to empty the stack and hide the go-back control as well.

I could repeat the reset in both search paths, but their two lines are already identical, so I let the keyboard action call onIvSearchResourceSearchClicked and keep hiding the keyboard itself. Finishing the screen stays with super.onBackPressed, so whatever the base class does on leaving still happens. The reset comes when the search is sent, not when results arrive, so a failed search also leaves the folder state; that matches the user's intent. Any other code that reads folderStack, such as a refresh after a download, should then probably follow the new keyword too.

A test should pin down that Back with [A, B] leaves [A] and keeps the screen open, that a further Back empties the stack, and that the next one leaves. It should also check that searching "math" from [A], by either path, empties the stack and hides the control, so one Back leaves. Whether the toolbar's up arrow goes through onBackPressed depends on the base class and still has to be checked.

@@ -119,8 +119,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = etSearchResource.getText().toString().trim();
-                loadSearchResults(buildSearchEntity(keyword, "0", ""));
+                onIvSearchResourceSearchClicked();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearchResource.getWindowToken(), 0);
                 return true;
             }
@@ -460,11 +459,25 @@
     }
 
     /**
+     * Steps one folder back while a folder is open, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderStack.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            tvResourceSearchGoBackOnclick();
+        }
+    }
+
+    /**
      * Runs the same keyword search as the keyboard's search action, but leaves the soft keyboard
-     * as it is.
+     * as it is. Any open folder is left, since the results start again from the top level.
      */
     @OnClick(R.id.iv_search_resource_search)
     public void onIvSearchResourceSearchClicked() {
+        folderStack.clear();
+        tvResourceSearchGoBack.setVisibility(View.GONE);
         keyword = etSearchResource.getText().toString().trim();
         loadSearchResults(buildSearchEntity(keyword, "0", ""));
     }
